An animation planned by velocity can only run once, while one planned by duration can repeat, by restarting or by playing back. We want the velocity form to accept the same repeat mode and repeat count; existing velocity callers keep their single run. The duration form also needs to be dependable: today it ends without ever placing the view at its final position, and each repeat drops the time by which the frame ran late, so repeated runs stretch. It should come to rest on its final position, report the end on the frame that reaches it, and keep to its planned total time.

The two ways of planning this animation have drifted apart. The duration constructor takes a repeat mode and a repeat count, but the velocity constructor fixes them to RepeatMode.RESTART and 0, and its update has no notion of a second pass: once the distance is covered, it sets the end position and stops. Anyone who wants a steady back-and-forth movement at a given speed has to work out a duration by hand.

The duration update has repeats but handles time loosely. When fraction goes above 1.0f it increments mCurrentCount, and if that exceeds mRepeatCount it calls onAnimationEnd and returns false at once. Nothing is written to viewMatrix on that path, so the last position the view gets is whatever the previous frame computed. The velocity update behaves better here: it snaps to mEnd, copies the matrix, and only then notifies.

The second weakness is mStartTime = curTime on every repeat. The new pass is measured from the frame that happened to notice the old one was over, not from the moment it was over. The overshoot is thrown away each time, and fraction is forced back to 0.0f. The error is up to about one frame per pass, and after a stall it can be much larger.

Take a duration of 100 ms, x going from 0 to 3, RESTART with a repeat count of 2, and a frame every 16 ms. Today the frame at 96 gives a fraction of 0.96 and x of 2.88. The frame at 112 gives 1.12, so the pass restarts with x at 0. The second pass is noticed as over at 224 and the third at 336. The animation lasts 336 ms instead of 300, and its last written x is 2.88, from the frame at 320. The view never gets to 3.

What I want is one shared idea of time for both forms. I call one pass between the two positions a leg and give it a length in milliseconds: the given duration in one case, distance divided by speed in the other. Elapsed time over leg length is then a single number whose whole part counts finished legs and whose remainder is the fraction of the current one. mStartTime stays at the start of the animation, so lateness can't accumulate, and mCurrentCount and mReverseUpdate have no reason to exist as they follow from that number.

With the same example, the frame at 112 gives a progress of 1.12, so the second leg is already at 0.12 and x is about 0.36. In REVERSE mode that frame is at 0.88 of the way and x is about 2.64. The frame at 304 gives 3.04, which is past the three planned legs, so the fraction is held at 1.0f, x is written as 3 with the linear interpolator, the callback fires and the method returns false. The total is 304 ms, the first frame at or after the planned 300.

A smaller option is to keep the two mirrored branches, replace mStartTime = curTime with an addition of the duration, and copy the whole structure into the velocity update. That would fix the drift for ordinary frames, but a stall longer than a leg would need a loop, and there would be four near-identical repeat blocks to keep in step. Deriving the leg from elapsed time covers a stall of any length without extra code.

The existing velocity constructor has to keep meaning exactly one run. PhotoRoll builds its animation with an average velocity and no repeat arguments, so the four-argument form stays and passes RESTART and 0 on to the fuller one. For a distance of 3 and a velocity of 0.01 per millisecond, the frame at 160 gives 1.6 under the present multiplication. The new arithmetic gives 160 over 300, or 0.533, times 3, which is again 1.6 up to rounding. The frame at 304 snaps to mEnd either way.

The sign of the velocity needs care. Today a negative value moves the view away from the end until the distance is covered and then jumps to mEnd. That looks odd, but a caller passing a measured average might probably produce it, and it does terminate. I take the absolute value for the leg length and keep the sign for the offset, so this case behaves as before. A velocity of zero over a real distance gives an infinite leg, a progress of 0 and a view that stays at the start, which is also what the present comparison yields.

A leg with no length needs its own answer, because the division can't give one. With a duration of 0 the present code divides by zero, and on a frame with no elapsed time the fraction isn't even a number. I treat such a leg as finished straight away when the repeat count is finite. When it is INFINITE I hold the progress at 0, so the animation keeps running at its starting point. The not-a-number leg length from zero distance and zero velocity fails the same greater-than-zero test and lands in the same place.

Where the animation rests depends on the last leg. With REVERSE and a repeat count of 1 the second leg plays backwards, so the final position is the start, and the velocity form then leaves the value at mStart rather than setting mEnd. The duration form must still go through the interpolator for its last point, since a custom curve need not finish at 1. A negative repeat count other than INFINITE still means one pass, as it does now, hence the lower bound of zero in the leg count.

One boundary changes for duration callers. The present test is strictly greater than 1.0f, so a frame that lands exactly on the duration shows the end position, returns true, and the end is reported one frame later. The velocity test is already inclusive. I use the inclusive form for both, so the duration animation reports its end on the frame that arrives there. On an exact boundary between two RESTART legs, that frame now shows the start of the next leg.

The order at the end matters too: the matrix is copied first and the callback comes after, as the velocity update already does, so a listener acts on a view that is in place. Cancelling is untouched, with the callback and a false return and no write. The new constructor differs from the duration one only in float against long, and Java prefers long for an integer argument, so existing integer durations still pick the duration form. The Javadoc should warn that a velocity must be a float. The verbose trace in the velocity update changes from distance and time difference to progress, as those two values are no longer computed.

Tests would need control of SystemClock. I'd pin the 100 ms example at 112 and 304 in both repeat modes, and check that the final matrix is written before onAnimationEnd and that the callback fires once. For velocity I'd check a single run against today's positions, a REVERSE run with a count of 1 that ends at the start, a negative velocity and a zero velocity. A stall across several legs and a zero duration with a finite count complete the set.

@@ -14,14 +14,16 @@
 
     private final RepeatMode mRepeatMode;
     private final int mRepeatCount;
-    private final long mDuration;
+    /**
+     * Time in milliseconds of one leg, which is a single pass between the
+     * start and end positions. Infinite if the velocity is zero.
+     */
+    private final double mLegDuration;
     private final Vector3F mStart;
     private final Vector3F mEnd;
     private final Vector3F mDirection;
 
     private long mStartTime;
-    private int mCurrentCount;
-    private boolean mReverseUpdate;
     
     private final float mDistance;
     private final float mVelocity;
@@ -43,7 +45,7 @@
             long duration, Vector3F start, Vector3F end,
             RepeatMode repeatMode, int repeatCount) {
         super(callback);
-        mDuration = duration;
+        mLegDuration = duration;
         mStart = start;
         mEnd = end;
 
@@ -70,6 +72,25 @@
      */
     public ViewMatrixAnimation(AnimationCallback callback,
             float velocity, Vector3F start, Vector3F end) {
+        this(callback, velocity, start, end, RepeatMode.RESTART, 0);
+    }
+
+    /**
+     * Setup repeating translate animation using velocity as the section
+     * estimation type. The velocity must be passed as a float, an integer
+     * value selects the constructor that takes a duration.
+     * 
+     * @param callback Animation callback
+     * @param velocity Velocity of the animation, in distance per millisecond
+     * @param start Start position
+     * @param end End position
+     * @param repeatMode Repeat as restart or playback
+     * @param repeatCount Specifies how many times the animation should be
+     *        repeated, or INFINITE
+     */
+    public ViewMatrixAnimation(AnimationCallback callback,
+            float velocity, Vector3F start, Vector3F end,
+            RepeatMode repeatMode, int repeatCount) {
         super(callback);
         mVelocity = velocity;
         mStart = start;
@@ -82,9 +103,9 @@
         mDirection.normalize();
 
         mType = Type.VELOCITY;
-        mDuration = 0;
-        mRepeatMode = RepeatMode.RESTART;
-        mRepeatCount = 0;
+        mLegDuration = mDistance / Math.abs((double) mVelocity);
+        mRepeatMode = repeatMode;
+        mRepeatCount = repeatCount;
 
         if (Util.VERBOSE) {
             Log.v(TAG, "mStart: " + mStart + ", mEnd: " + mEnd + ", mDirection: " + mDirection);
@@ -124,62 +145,15 @@
             }
             updated = false;
         } else {
-            final long curTime = SystemClock.uptimeMillis();
-            final long timeDiff = curTime - mStartTime;
-            float fraction = (float) timeDiff / (float) mDuration;
+            final double progress = getProgress();
+            final boolean finished = isFinished(progress);
+            final float fraction = getLegFraction(progress);
             if (Util.VERBOSE) {
                 Log.v(TAG, "fraction update: " + fraction);
             }
 
-            if (!mReverseUpdate) {
-                if (fraction > 1.0f) {
-                    mCurrentCount++;
-                    // A repeat count of -1 repeats forever
-                    if ((mCurrentCount > mRepeatCount) && (mRepeatCount != INFINITE)) {
-                        if (mAnimationCallback != null) {
-                            mAnimationCallback.onAnimationEnd(this);
-                        }
-                        return false;
-                    }
-                    mStartTime = curTime;
-                    fraction = 0.0f;
-                    switch (mRepeatMode) {
-                        case RESTART:
-                            break;
-
-                        case REVERSE:
-                            mReverseUpdate = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                if (fraction > 1.0f) {
-                    mCurrentCount++;
-                    if ((mCurrentCount > mRepeatCount) && (mRepeatCount != INFINITE)) {
-                        if (mAnimationCallback != null) {
-                            mAnimationCallback.onAnimationEnd(this);
-                        }
-                        return false;
-                    }
-                    mStartTime = curTime;
-                    fraction = 0.0f;
-                    switch (mRepeatMode) {
-                        case RESTART:
-                            break;
-
-                        case REVERSE:
-                            mReverseUpdate = false;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
             final float value = mDistance * mInterpolator.getInterpolation(
-                    mReverseUpdate ? 1.0f - fraction : fraction);
+                    isReverseLeg(progress) ? 1.0f - fraction : fraction);
             final Vector3F dir = new Vector3F(mDirection);
             dir.multiply(value);
             final Vector3F pos = new Vector3F(mStart);
@@ -188,7 +162,12 @@
             float[] vMatrix = CameraPreview.getViewMatrixOrigin();
             Texture.translate(vMatrix, pos.x, pos.y, pos.z);
             System.arraycopy(vMatrix, 0, viewMatrix, 0, vMatrix.length);
-            updated = true;
+            updated = !finished;
+
+            // The final position is in place, so the end can be notified
+            if (finished && mAnimationCallback != null) {
+                mAnimationCallback.onAnimationEnd(this);
+            }
         }
 
         return updated;
@@ -209,30 +188,29 @@
                 mAnimationCallback.onAnimationEnd(this);
             }
         } else {
-            final long curTime = SystemClock.uptimeMillis();
-            final long timeDiff = curTime - mStartTime;
-
-            running = true;
-            // Position = start + direction * velocity * elapsed time,
-            // clamped to the end position once the distance is covered.
-            Vector3F value = new Vector3F(mStart);
-            final Vector3F dir = new Vector3F(mDirection);
-            dir.multiply(mVelocity);
-            dir.multiply(timeDiff);
-            value.add(dir);
-
-            final float distance = mStart.distance(value);
-            if (distance >= mDistance) {
+            final double progress = getProgress();
+            final boolean reverse = isReverseLeg(progress);
+            running = !isFinished(progress);
+
+            // Position = start + direction * distance covered in this leg.
+            // Once finished, rest exactly where the last leg ends.
+            final Vector3F value = new Vector3F(mStart);
+            if (running) {
+                final float fraction = getLegFraction(progress);
+                final Vector3F dir = new Vector3F(mDirection);
+                // A negative velocity moves against the direction
+                dir.multiply(Math.signum(mVelocity) * mDistance
+                        * (reverse ? 1.0f - fraction : fraction));
+                value.add(dir);
+            } else if (!reverse) {
                 value.set(mEnd);
-                running = false;
             }
 
             float[] vMatrix = CameraPreview.getViewMatrixOrigin();
             Texture.translate(vMatrix, value.x, value.y, value.z);
             System.arraycopy(vMatrix, 0, viewMatrix, 0, vMatrix.length);
             if (Util.VERBOSE) {
-                Log.v(TAG, "animationUpdate: " + value + ", distance: " + distance
-                    + " timeDiff: " + timeDiff);
+                Log.v(TAG, "animationUpdate: " + value + ", progress: " + progress);
             }
 
             if (!running && mAnimationCallback != null) {
@@ -240,6 +218,45 @@
             }
         }
         return running;
+    }
+
+    /**
+     * Progress since the start, measured in legs. The whole part is the number
+     * of finished legs, the remainder is the fraction of the current one.
+     */
+    private double getProgress() {
+        if (mLegDuration > 0.0) {
+            return (SystemClock.uptimeMillis() - mStartTime) / mLegDuration;
+        }
+        // Legs without length are over at once, unless they repeat forever
+        return mRepeatCount == INFINITE ? 0.0 : getLegCount();
+    }
+
+    /**
+     * Number of legs to play when the animation does not repeat forever.
+     */
+    private long getLegCount() {
+        return Math.max(mRepeatCount, 0) + 1L;
+    }
+
+    private boolean isFinished(double progress) {
+        return mRepeatCount != INFINITE && progress >= getLegCount();
+    }
+
+    /**
+     * Fraction of the current leg, held at 1 once the animation is finished.
+     */
+    private float getLegFraction(double progress) {
+        return isFinished(progress) ? 1.0f : (float) (progress - (long) progress);
+    }
+
+    /**
+     * Whether the current leg, or the last one once the animation is
+     * finished, is played from the end position back to the start.
+     */
+    private boolean isReverseLeg(double progress) {
+        final long leg = isFinished(progress) ? getLegCount() - 1 : (long) progress;
+        return mRepeatMode == RepeatMode.REVERSE && leg % 2 == 1;
     }
 
     @Override
@@ -251,8 +268,6 @@
         }
 
         mStartTime = SystemClock.uptimeMillis();
-        mCurrentCount = 0;
-        mReverseUpdate = false;
         mCanceled = false;
         if (mAnimationCallback != null) {
             mAnimationCallback.onAnimationStart(this);
